A JavaImageBuffer can only cross a Parcel by being wrapped in this class. A parcelable that carries an image buffer as one of several fields, such as a frame plus metadata, must either wrap it and write it as a nested Parcelable, which adds a class name and a class loader lookup, or copy the field order by hand. Copying the order is fragile, because the ordinal encoding of the format has to match exactly. The layout should be reusable so other parcelables can write and read a JavaImageBuffer inline, producing exactly the bytes this wrapper produces.

Today the knowledge of how a JavaImageBuffer is laid out in a Parcel lives in two instance-bound places. writeToParcel writes the pixel array length, the pixel bytes, the format ordinal, then width, height and stride. The Parcel constructor reads those back in the same order and feeds them to JavaImageBuffer.Builder. Both are tied to an instance of the wrapper, so the only way for another class to reuse the layout is to construct a wrapper around its buffer.

That is awkward for the likely next use. A parcelable describing a captured frame would hold a JavaImageBuffer next to other fields. Inside its own writeToParcel it can call writeParcelable with a new wrapper. Android then writes the wrapper's class name before the payload, and the reading side has to call readParcelable with a suitable class loader and unwrap the result. The alternative is to re-type the six writes and reads. That duplicates the ordering rule, and the ordinal comment already warns that the ordering is easy to break.

What I want is for the existing layout itself to be callable. I will lift the body of writeToParcel into a public static method that takes a Parcel and a JavaImageBuffer. I will lift the body of the Parcel constructor into a public static method that takes a Parcel and returns the rebuilt JavaImageBuffer. writeToParcel then delegates to the writer with its own field, and the constructor assigns its field from the reader. There is still exactly one place that defines the order, which is the point of the change.

I considered adding a second Creator, or a static factory that builds a wrapper from a Parcel. Neither helps the embedding case, because the caller wants the JavaImageBuffer itself and not another wrapper to unwrap. Plain static helpers sit at the same level as CREATOR, need no new imports, and are the usual shape for "write this field inline" in parcelable code. The wrapper's public surface stays as it is: the constructors, getJavaImageBuffer, describeContents and CREATOR keep their signatures and behaviour.

The bytes written do not change, which matters because a parcel may be produced by one build and consumed by another inside the same app. Take a buffer with a four-byte pixel array, width 2, height 2 and stride 2, whose format has ordinal 1. Today writeToParcel emits the int 4, then the byte array (which Parcel itself prefixes with its length), then 1, 2, 2 and 2. After the change writeToParcel calls the writer, which performs the same six calls in the same order with the same values, so the parcel content is identical. On the reading side, the constructor reads 4, allocates a four-byte array, fills it with readByteArray, then reads 1, 2, 2, 2 into format, width, height and stride. The reader does the same thing and the constructor stores the result.

Evaluation order inside the builder chain needs care. Java evaluates method-call arguments left to right as the chain proceeds, so format is read before width, width before height and height before stride. That is the order the writer uses. I am moving the chain unchanged into the reader and only swapping the assignment for a return, so this property carries over. The comments about the length prefix and the ordinal travel with the writes into the static method, where they still describe the code next to them. The file header comment names writeToParcel and the Parcel constructor as the things that flatten and rebuild the buffer. It needs rewording so it points at the two helpers and says the instance methods delegate to them. I will also mention in the class Javadoc that other parcelables can call the helpers.

Edge cases stay as they are. A null buffer still fails with a NullPointerException on pixelBuffer, now inside the writer instead of writeToParcel. An ordinal outside Format.values() still throws ArrayIndexOutOfBoundsException from the reader. I am deliberately not adding null handling or validation, because that would change behaviour the task does not ask about. Callers embedding the buffer are responsible for reading fields in the same order they wrote them, as with any inline Parcel field. The Javadoc on the reader says the parcel must be positioned at the start of a written buffer.

A test should pin down three things. First, a wrapper round-trip still gives equal pixel bytes, format, width, height and stride. Second, writing with the static writer and then a sentinel int, resetting the data position to zero, calling the static reader and then readInt, returns the same buffer and the sentinel. That shows the reader consumes exactly what the writer produced and leaves the parcel correctly positioned for the next field. Third, the bytes from writeToParcel on a wrapper equal the bytes from the static writer on the same buffer, which locks in that the wire layout has not moved.

Nothing outside this class needs to change. The wrapper's existing behaviour is preserved exactly, and the new helpers are additive.

@@ -1,8 +1,9 @@
 /*
- * Wraps a JavaImageBuffer so it can travel through an Android Parcel. writeToParcel flattens the
- * pixel bytes, format, width, height and stride in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that order and rebuilds the buffer with
- * JavaImageBuffer.Builder.
+ * Wraps a JavaImageBuffer so it can travel through an Android Parcel. writeJavaImageBuffer flattens the
+ * pixel bytes, format, width, height and stride in a fixed order, and readJavaImageBuffer reads them
+ * back in that order and rebuilds the buffer with JavaImageBuffer.Builder. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, delegate to these two, and other parcelables may call them
+ * directly to carry a JavaImageBuffer as one of their own fields.
  */
 package com.zentetor.thermalsdk.androidsdk.image;
 
@@ -14,6 +15,9 @@
 
 /**
  * Allows Android to parcel the {@link JavaImageBuffer} using parcelable interface
+ * <p>
+ * A parcelable that holds a {@link JavaImageBuffer} field can also write and read it inline with
+ * {@link #writeJavaImageBuffer(Parcel, JavaImageBuffer)} and {@link #readJavaImageBuffer(Parcel)}.
  */
 public class ParcelableJavaImageBuffer implements Parcelable {
     private JavaImageBuffer javaImageBuffer;
@@ -33,16 +37,27 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        writeJavaImageBuffer(out, javaImageBuffer);
+    }
+
+    /**
+     * Writes a {@link JavaImageBuffer} into the parcel in the same layout this class uses, so a parcelable
+     * holding one as a field can flatten it without wrapping it first.
+     * Read it back with {@link #readJavaImageBuffer(Parcel)}.
+     * @param out parcel to write to
+     * @param buffer java image buffer to write
+     */
+    public static void writeJavaImageBuffer(Parcel out, JavaImageBuffer buffer) {
         // The length goes first so the reading side can allocate a byte array of exactly that size
         // before calling readByteArray, which fills an array the caller supplies.
-        out.writeInt(javaImageBuffer.pixelBuffer.length);
-        out.writeByteArray(javaImageBuffer.pixelBuffer);
+        out.writeInt(buffer.pixelBuffer.length);
+        out.writeByteArray(buffer.pixelBuffer);
         // The format travels as its enum ordinal and is turned back with Format.values(), so both
         // sides must share the same constant order in ImageBuffer.Format.
-        out.writeInt(javaImageBuffer.format.ordinal());
-        out.writeInt(javaImageBuffer.width);
-        out.writeInt(javaImageBuffer.height);
-        out.writeInt(javaImageBuffer.stride);
+        out.writeInt(buffer.format.ordinal());
+        out.writeInt(buffer.width);
+        out.writeInt(buffer.height);
+        out.writeInt(buffer.stride);
     }
 
     /**
@@ -67,9 +82,20 @@
      * @param in parcelled java image buffer to build the java image buffer from
      */
     public ParcelableJavaImageBuffer(Parcel in) {
+        javaImageBuffer = readJavaImageBuffer(in);
+    }
+
+    /**
+     * Reads a {@link JavaImageBuffer} written by {@link #writeJavaImageBuffer(Parcel, JavaImageBuffer)},
+     * fetching the data in the same order it was put in. Use it from the Parcel constructor of a
+     * parcelable that wrote one of its fields with that method.
+     * @param in parcel positioned at the start of a written java image buffer
+     * @return the rebuilt java image buffer
+     */
+    public static JavaImageBuffer readJavaImageBuffer(Parcel in) {
         byte[] pixelBuffer = new byte[in.readInt()];
         in.readByteArray(pixelBuffer);
-        javaImageBuffer = new JavaImageBuffer.Builder().pixelBuffer(pixelBuffer)
+        return new JavaImageBuffer.Builder().pixelBuffer(pixelBuffer)
                 .format(ImageBuffer.Format.values()[in.readInt()])
                 .width(in.readInt())
                 .height(in.readInt())
